The transfer controller can only report progress to one listener at a time. Its addListener replaces whatever was registered before, so if two parts of the app both want stream progress and command results, the second one silently takes over and the first stops hearing anything. Registering should add a listener alongside the existing ones, each registered listener should receive every forwarded event in the order listeners were added, and it should be possible to unregister one without disturbing the rest. Passing null and calling reset should still leave nobody listening, as they do today.

At the moment the controller keeps a single SyncListener field. addListener assigns it, reset nulls it, and onProgress checks it for null and then forwards according to progressFrom. Code 4 goes to onStreamData, code 10 goes to onStreamEnd, and codes 12 and 13 go to onCommandResult with ETRANSENGINE_SUCC or ETRANSENGINE_CANCEL. Code 1 and any other code are dropped. The method is named addListener, but the doc comment admits that a later call replaces the earlier one. That is the gap. The controller is the only thing that turns provider progress into SyncListener callbacks, so a second observer has no other place to hook in.

I want the single field to become a collection of listeners, and I want onProgress to hand each event to all of them. The choice of collection matters. onProgress is driven by the providers, and those probably report from whatever thread does the reading or writing. addListener and reset come from the engine side. A plain ArrayList could throw ConcurrentModificationException if a listener registers or resets from inside a callback. It could also break if another thread adds a listener while an event is being forwarded. CopyOnWriteArrayList avoids both problems, because iteration runs over a snapshot and changes are rare compared with progress events. It also has addIfAbsent, so registering the same listener twice does not double every callback. It is in java.util.concurrent, so the only new import is that class.

I could keep the single field and wrap several listeners in one composite SyncListener. That would push the fan-out into a new type whose whole job would be to mirror the four callback methods. The controller already owns the switch on progressFrom, so looping over the listeners there is smaller and keeps the code-to-callback mapping in one place.

Existing behaviour has to stay the same. With one registered listener, the new loop runs once and makes exactly the call the old code made. With none registered, the loop does not run and nothing is sent, which matches the old null check. Today, calling addListener(null) leaves no listener at all. To keep that true, a null argument clears the collection instead of being stored. reset still leaves nobody listening, because it clears the collection where it used to null the field. I update its doc comment to say it drops the listeners.

Inside the loop, the old return statements become break, so that every listener is reached. The default branch, which covers code 1 and any unlisted code, still returns, because nothing would be forwarded to any listener anyway. The cast of obj to SyncStatistics for codes 12 and 13 stays as it is, and so does its warning comment. If obj has the wrong type, the cast fails before the first listener is called, just as it did with one listener. A listener that throws still propagates out of onProgress, as it does today. The difference is that later listeners in the list then miss that event. I accept that rather than catch and hide failures the engine may rely on seeing.

Callers also need a way to detach one observer without wiping out the others. I add a package-level method that removes a single listener and ignores null. The class is package-private and final, so this widens nothing outside the package. SyncController itself does not change: the one addListener in that interface keeps its signature, so implementers and callers elsewhere still compile.

Two comments become false and need mending. The class header says progress is forwarded to "a single registered SyncListener". The addListener comment says a later call replaces the previous one. Both now describe every registered listener and additive registration. The onProgress comment gains a note that listeners are called in registration order.

Here is one example. Listener A is registered, then listener B, and a provider reports progressFrom 4 for DATA_PICTURE_STREAM. Under the present lines only B.onStreamData is called, because B overwrote A. Under the new lines A.onStreamData is called first, then B.onStreamData, with the same arguments. Registering A a second time changes nothing; the order stays A then B. If progressFrom is 1, neither version calls anyone.

Here is a second example. A is registered and then addListener(null) is called. Today the field becomes null and a following code-12 event reaches nobody. With the new lines the collection is cleared and the event also reaches nobody. If B is registered after that, B alone receives the event. Likewise, after reset both the old and new versions forward nothing until someone registers again.

Tests should pin down several things. Two distinct listeners both receive onStreamData, onStreamEnd and onCommandResult, in registration order and with identical arguments. A duplicate registration does not double the callbacks. Removing one listener leaves the other receiving events. A null registration and reset each leave no one called. Codes 1 and, for example, 7 reach no listener. A test should also cover a listener that registers another listener from inside its callback: the controller must not throw, and the new listener starts receiving events from the next one.

@@ -6,7 +6,7 @@
  * the contact provider, are kept in fields and passed to the matching stream or head-photo
  * provider when that one is created. This relies on the list or contact command running before its
  * stream command. Provider progress events come back through onProgress and are forwarded to a
- * single registered SyncListener.
+ * every registered SyncListener, in registration order.
  */
 package com.tencent.transfer.services.connection;
 
@@ -35,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class DataTransferController
         implements SyncController, ProgressListener {
@@ -43,7 +44,11 @@
      * DataProviderType, and connect clears it.
      */
     private IDataProvider dataProvider;
-    private SyncListener listener;
+    /**
+     * Listeners that receive forwarded provider progress. Iteration works on a snapshot, so
+     * listeners may be added or removed from another thread or from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<SyncListener>();
     /**
      * Filled from the contact provider after its reads and writes, and handed to the head-photo
      * provider when one is created; it stays null if no contact command ran first.
@@ -401,51 +406,67 @@
     }
 
     /**
-     * Holds one listener; a later call replaces the previous one.
+     * Registers a listener alongside those already registered; registering the same listener
+     * again has no effect. Passing null removes every listener, as reset does.
      */
     @Override
     public final void addListener(SyncListener syncListener) {
-        this.listener = syncListener;
-    }
-
-    /**
-     * Forwards provider progress by the progressFrom code. Code 4 goes to onStreamData and code 10
-     * to onStreamEnd; codes 12 and 13 report success and cancel. Code 1 and any unlisted code are
-     * dropped, and nothing is sent while no listener is set.
+        if (syncListener == null) {
+            this.listeners.clear();
+            return;
+        }
+        this.listeners.addIfAbsent(syncListener);
+    }
+
+    /**
+     * Unregisters one listener; the others keep receiving progress. Null is ignored.
+     */
+    final void removeListener(SyncListener syncListener) {
+        if (syncListener != null) {
+            this.listeners.remove(syncListener);
+        }
+    }
+
+    /**
+     * Forwards provider progress by the progressFrom code to every registered listener, in the
+     * order they were registered. Code 4 goes to onStreamData and code 10 to onStreamEnd; codes 12
+     * and 13 report success and cancel. Code 1 and any unlisted code are dropped, and nothing is
+     * sent while no listener is registered.
      */
     @Override
     public final void onProgress(DataProviderType dataCtrlType, int progressFrom, int progressId, int progressValue, int status, int userData, Object obj, String message, int errorCode) {
-        if (this.listener != null) {
+        for (SyncListener syncListener : this.listeners) {
             switch (progressFrom) {
-                case 1:
-                    return;
                 case 4:
-                    this.listener.onStreamData(dataCtrlType, progressId, progressValue, status, userData, obj, message, errorCode);
-                    return;
+                    syncListener.onStreamData(dataCtrlType, progressId, progressValue, status, userData, obj, message, errorCode);
+                    break;
                 case 10:
-                    this.listener.onStreamEnd(dataCtrlType, progressId, progressValue, status, userData, obj, message, errorCode);
-                    return;
+                    syncListener.onStreamEnd(dataCtrlType, progressId, progressValue, status, userData, obj, message, errorCode);
+                    break;
                 case 12:
                     // obj must be a SyncStatistics or null here, or the cast throws
                     // ClassCastException.
-                    this.listener.onCommandResult(dataCtrlType, EngineResult.ETRANSENGINE_SUCC, (SyncStatistics) obj);
-                    return;
+                    syncListener.onCommandResult(dataCtrlType, EngineResult.ETRANSENGINE_SUCC, (SyncStatistics) obj);
+                    break;
                 case 13:
-                    this.listener.onCommandResult(dataCtrlType, EngineResult.ETRANSENGINE_CANCEL, (SyncStatistics) obj);
+                    syncListener.onCommandResult(dataCtrlType, EngineResult.ETRANSENGINE_CANCEL, (SyncStatistics) obj);
+                    break;
+                default:
+                    // Code 1 and unlisted codes reach no listener.
                     return;
             }
         }
     }
 
     /**
-     * Drops the provider, listener, photo ids and need-shift lists. The before-deduplication lists
-     * and the provider queue are kept, so a stream provider created after reset receives a null
-     * need-shift list alongside the old full list.
+     * Drops the provider, all listeners, photo ids and need-shift lists. The before-deduplication
+     * lists and the provider queue are kept, so a stream provider created after reset receives a
+     * null need-shift list alongside the old full list.
      */
     @Override
     public final void reset() {
         this.dataProvider = null;
-        this.listener = null;
+        this.listeners.clear();
         this.photoMd5Ids = null;
         this.pictureNeedShiftList = null;
         this.audioNeedShiftList = null;
